When this binding fails, the error only names the first missing child view. If several IDs are absent from a layout, for example after a rename, the developer has to fix and rerun once per ID. Two other failures are unclear too. A root that is not a LinearLayout produces a bare ClassCastException. An ID that does not resolve in the root's resources turns the intended NullPointerException into a Resources.NotFoundException.

Binding failures should report every missing ID in a single message and name the actual root class on a type mismatch. Unresolvable IDs should still show up readably in the message. A single missing view must keep today's exact message, and valid layouts must bind exactly as now.

Today bind uses a labeled block, missingId, with one int id that is reassigned before each lookup. When a lookup returns null, the code breaks out of the block. The id still holds the ID that failed, so the code resolves its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The break stops the search at the first gap. The later IDs are never checked, so the exception can only ever describe one problem.

That behaviour is the weak point. The four views are independent, and nothing stops the code from looking up the rest once one is missing. A layout that lost both fb_ads_sex_recyclerview and fb_ads_sex_type_value reports only the recycler view today. After that is fixed, the next run reports the type value. I want all four lookups to run every time, with the missing IDs collected in order and reported together.

I will restructure bind around a list of missing IDs rather than the labeled block. Each lookup stores its result in a local. If the result is null, the lookup appends its R.id constant to the list. Once all four lookups have run, a non-empty list produces the NullPointerException. The exception type stays the same, and so does the ordering: a missing child still takes precedence over a wrong root type, because the root check comes only after the children pass. I considered keeping the labeled block and only appending inside it. But the break is exactly what prevents the later checks, so keeping the block would mean a jump that never jumps. A flat sequence reads more clearly.

The message must not change for the common case. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, character for character, so anything that matches on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order matches the order of the constructor parameters, so the message is deterministic.

The second weakness is the cast. Its comment says any non-LinearLayout root throws ClassCastException even when all four children were found. The platform's message for that names the two classes in its own format, which is less direct than saying what bind needs. I will test rootView with instanceof after the children pass. On a mismatch, bind throws a ClassCastException that says the root must be a LinearLayout and gives rootView.getClass().getName(). The exception type is unchanged, so no catch clause breaks, and the comment will now describe the explicit check.

The third weakness concerns getResourceName. Per the existing comment, it throws Resources.NotFoundException when the ID does not resolve in rootView's resources, and in that case the caller gets an exception about resource lookup rather than about the missing view. A small private helper will catch Resources.NotFoundException and fall back to "0x" plus the hex of the ID. Every missing view then ends in the NullPointerException the method promises. This adds an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. A second private helper will build the message from the list, so bind stays readable.

Two examples make the difference concrete. Take a LinearLayout root where the chart and the no-data text exist but neither the recycler view nor the type value does. The present code throws NullPointerException with "Missing required view with ID: " followed by the resolved name of fb_ads_sex_recyclerview, and never checks fb_ads_sex_type_value. The new code throws NullPointerException with "Missing required views with IDs: " followed by both resolved names, recycler view first. Now take a FrameLayout root containing all four children. Both versions throw ClassCastException. The new message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

There are a few edge cases. If all four are missing, all four names appear in one message. If exactly one is missing, the output matches today's byte for byte, since the singular prefix is kept and no separator is written. An unresolvable ID shows as something like 0x7f0a0123 instead of escaping as a different exception type. A layout with all four children under a LinearLayout root follows the same path as before and gets the same instance, with the same fields and the same getRoot result. The Kotlin fragment only calls FbAdsSexChartBinding.bind(view) from createBinding, so its call still compiles and behaves the same for correct layouts.

One thing stays as it is. If a view with a matching ID has the wrong type, say a plain View where the EChartView should be, the assignment from the generic findChildViewById still throws at the lookup line, just as it does now. Changing that would mean reworking how the lookups are typed, which is separate from reporting missing views.

Tests should pin down several cases, probably with Robolectric views built in code. A single missing ID must give exactly the old message. Two missing IDs must list both in lookup order with the plural prefix. All four present under a FrameLayout must give the new ClassCastException text. A missing child under a FrameLayout root must still give the NullPointerException, not the cast error. A full, valid LinearLayout must bind all four fields to the views found. The class header comment will also mention that failures list every absent ID, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Wraps a view tree that already exists: with no inflate method here, callers pass a LinearLayout
  * root to bind. bind finds an EChartView, a no-data TextView, a RecyclerView and a value TextView
- * by ID, and returns an instance whose four public fields are all non-null.
+ * by ID, and returns an instance whose four public fields are all non-null. When views are
+ * missing, the exception names every absent ID rather than only the first one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import cn.elnodex.iglobalwin.R;
 import cn.elnodex.iglobalwin.app.widget.EChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbAdsSexChartBinding implements ViewBinding {
     /**
@@ -53,44 +58,72 @@
 
     @NonNull
     public static FbAdsSexChartBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so on a break it names the first missing view. For
-        // example, with the chart present but fb_ads_sex_recyclerview absent, the message reports
-        // that recycler view ID and fb_ads_sex_type_value is never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.fb_ads_sex_pie_echart;
-            EChartView pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) {
-                break missingId;
+        // Every required ID is looked up even after one is missing, so the message names all of
+        // the absent views in lookup order. For example, with the chart present but both
+        // fb_ads_sex_recyclerview and fb_ads_sex_type_value absent, both IDs are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EChartView pieChart = ViewBindings.findChildViewById(rootView, R.id.fb_ads_sex_pie_echart);
+        if (pieChart == null) {
+            missingIds.add(R.id.fb_ads_sex_pie_echart);
+        }
+
+        TextView noDataText =
+                ViewBindings.findChildViewById(rootView, R.id.fb_ads_sex_pie_echart_no_data);
+        if (noDataText == null) {
+            missingIds.add(R.id.fb_ads_sex_pie_echart_no_data);
+        }
+
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.fb_ads_sex_recyclerview);
+        if (recyclerView == null) {
+            missingIds.add(R.id.fb_ads_sex_recyclerview);
+        }
+
+        TextView typeValue = ViewBindings.findChildViewById(rootView, R.id.fb_ads_sex_type_value);
+        if (typeValue == null) {
+            missingIds.add(R.id.fb_ads_sex_type_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other view type throws ClassCastException naming
+        // the actual class, but only once all four children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FbAdsSexChartBinding((LinearLayout) rootView, pieChart, noDataText,
+                recyclerView, typeValue);
+    }
+
+    // A single missing ID keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.fb_ads_sex_pie_echart_no_data;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.fb_ads_sex_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fb_ads_sex_type_value;
-            TextView typeValue = ViewBindings.findChildViewById(rootView, id);
-            if (typeValue == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a LinearLayout; any other view type throws
-            // ClassCastException here even when all four children were found.
-            return new FbAdsSexChartBinding((LinearLayout) rootView, pieChart, noDataText,
-                    recyclerView, typeValue);
+    // Falls back to the hex value when the ID does not resolve in rootView's resources, so the
+    // caller still gets the NullPointerException rather than Resources.NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException instead if the ID does not resolve in
-        // rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
